The reward screen's intent key is written as the same string literal in two places, once when the screen is launched and once when it reads the count back. A comment is the only thing keeping them in step. The formatting of the stored count into currency text is also packed into one long line. Both should have a single definition, so the key and the unit scale cannot drift apart.

Today `open` puts the count into the intent under the literal `"REWARD_COUNT"`. `onCreate` reads it back with `getIntExtra("REWARD_COUNT", 0)`. A comment above the `putExtra` call warns that the key must match the one `onCreate` reads, or the screen shows 0.00. That warning is the only link between the two literals. A typo in either one compiles fine and quietly turns every reward into zero. On the display side, a single `setText` call divides by `10000.0f`, decodes the unit string, and formats both with `"%.2f%s"`. The meaning of the 10000 lives only in a comment beside it.

I want one private constant for the extra key, used by both sides. That replaces the comment-enforced agreement with one the compiler enforces. The constant's value stays `"REWARD_COUNT"` exactly. An intent may be rebuilt from saved state, and other code could conceivably reference the key, so changing the string buys nothing. The divisor gets a named constant too. The formatting moves into a small private method that takes the raw count and returns the text. `onCreate` then reads as "read the count, show it formatted". The method returns `CharSequence` rather than a narrower type, because `setText` accepts that and `jnsaamu0.format` probably returns a `String`, which fits either way.

I considered a public constant so the only caller could build the intent itself. But callers go through `open`, as `AnswerJsBridge` does with `ChestRewardActivity.open(activity, treasureCount)`. Keeping the key private steers callers to `open`, with its context, count and risk checks. The helper methods `helperText` and `helperScale` and their calls stay where they are. The format string, the unit resource, the default of 0 for a missing extra, and the `FLAG_ACTIVITY_NO_ANIMATION` flag all stay as they are.

Take a count of 15000. Before, `onCreate` computes 15000 / 10000.0f = 1.5 and formats it as "1.50" followed by the decoded unit. After, `formatReward(15000)` divides by the same 10000.0f through the constant and produces the identical text. An intent with no extra gives 0 from `getIntExtra`, so the screen shows "0.00" plus the unit, as before. `open` still returns early for counts of zero or below, so that path only occurs if the activity is started some other way. The unit text is still decoded after the division, as the original argument order did, and decoding has no dependency on the number, so the order does not matter.

A test that is worth having launches through `open` with 15000 and checks that the text view shows 1.50 followed by the unit. It pins down that the written and read keys agree and that the scale holds. A second case starts the activity with no extra and expects 0.00. The comment about the key must also be reworded. Once both sides share one constant, it no longer describes a manual obligation.

@@ -24,6 +24,19 @@
 
 public class ChestRewardActivity extends BaseActivity {
 
+  // Written by open and read by onCreate, so both sides always agree on the key.
+  private static final String EXTRA_REWARD_COUNT = "REWARD_COUNT";
+  // The stored count is in ten-thousandths of the unit.
+  private static final float REWARD_UNIT = 10000.0f;
+
+  /**
+   * Formats a stored count as currency text: 15000 becomes 1.50 followed by the decoded unit
+   * string.
+   */
+  private CharSequence formatReward(int rewardCount) {
+    return jnsaamu0.format("%.2f%s", rewardCount / REWARD_UNIT, EncodedTextView.getDecodeText(this, Res.string.common_yuan));
+  }
+
   public static void open(Context context, int rewardCount) {
     if (context == null) return;
     helperText(-148292806);
@@ -43,8 +56,8 @@
       helperScale(0.8252831122645274, true, -248944077, -860036804);
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
-    // This key must match the one onCreate reads, or the screen shows 0.00.
-    intent.putExtra("REWARD_COUNT", rewardCount);
+    // onCreate reads the count back through the same constant.
+    intent.putExtra(EXTRA_REWARD_COUNT, rewardCount);
     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
     helperText(-984525790);
 
@@ -62,9 +75,8 @@
 
     setContentView(Res.layout.activity_chest_reward);
     TextView tv_reward = findViewById(Res.id.tv_reward);
-    // The stored count is in ten-thousandths of the unit: 15000 becomes 1.50 followed by the
-    // decoded unit string, and a missing extra shows 0.00.
-    tv_reward.setText(jnsaamu0.format("%.2f%s", getIntent().getIntExtra("REWARD_COUNT", 0) / 10000.0f, EncodedTextView.getDecodeText(this, Res.string.common_yuan)));
+    // A missing extra counts as 0 and shows 0.00.
+    tv_reward.setText(formatReward(getIntent().getIntExtra(EXTRA_REWARD_COUNT, 0)));
     ClickDebouncer.setClickEvent(findViewById(Res.id.iv_close), this::finish);
   }
 
